The manager's periodic timers queue a fresh contact attempt for a server every time they fire, even when the previous attempt for that same server is still waiting or running. If a server is slow to answer, the early local-server attempts and the 60-second sweeps stack up repeat attempts for it. With only two or four pool threads, those repeats can keep every other server waiting. Each server should have at most one contact attempt outstanding at a time. Further attempts for it should be skipped until the current one finishes, whether it succeeded or failed.

Three private methods decide what to contact: `_refreshContactAllServers`, `_establishContactAllServers` and `_establishContactLocalServer`. Each walks the list under the manager's lock, checks whether the server has a login, and calls `_threadPool.addTask(new ServerIDContactTask(serverID))` directly. Nothing records that a task for that server is already in flight. Apart from the local attempts' `isLocal()` check, the only filter is the login state, and a slow or hanging `contact()` does not change the login state while it runs.

The constructor's timing makes this worse. It starts a pool of `THREADPOOL_SIZE` threads (2), or twice that when more than two servers were restored. It schedules one-shot local-server attempts at 5, 12, 21, 28 and 35 seconds. It also schedules the two sweeps, which default to 60 seconds each. Suppose the local server has no login and its `contact()` takes about forty seconds to give up. Under the present lines the attempt at 5 s is queued, then another at 12 s, 21 s, 28 s and 35 s. That is five tasks for the same host. Both threads of a default-sized pool are then probably tied up on that one host. The sweep at 60 s adds yet another task for it, alongside the tasks for every other server. How the pool queues excess work is its own business, but it can run at most two or four tasks at once, so the repeats probably delay everything behind them.

What I want is a per-server "contact pending" mark. It is set when a task is queued and cleared when that task ends, by any path. While the mark is set, the sweeps and the local-server attempts skip that server. In the example above, the task at 5 s is queued and marks the local host. The attempts at 12, 21, 28 and 35 s all find the mark and queue nothing. At 60 s the establish sweep queues tasks for the other login-less servers and skips the local one if its first attempt is still running. Once that attempt ends, the next timer tick can try again.

I will key the mark by `getIPAddress().getHostAddress()`. The manager already treats that as a server's identity: `getServerID` and `addServerID` match on the exact host-address string, and `updateServerIDs` merges by it. Keying on the `ServerID` object would depend on its `equals`/`hashCode`, which I have not checked. Those may well not be overridden, and `setServerIDs` can swap in a different list holding different objects for the same hosts. With string keys, a mark set for an old instance still blocks a new instance for the same address until the running task ends. Two attempts against one host would be pointless anyway. A `HashSet` of strings, guarded by the manager's own monitor, is enough. Every place that touches it runs either inside one of the synchronized sweep methods or in a small synchronized helper.

All three call sites go through one helper, `_queueContact`. It looks up the host address. If a mark already exists, it returns without queuing and logs the skip only when `_debug` is on, so normal runs don't get a line every minute per stuck server. Otherwise it sets the mark and adds the task. If `addTask` throws a runtime exception, the helper clears the mark and rethrows. That way a failed enqueue cannot leave a host blocked forever. The exception still propagates exactly as it does today. I set the mark before `addTask` rather than after. The task clears the mark through a synchronized method on the same monitor, so even a task that finishes instantly blocks until the sweep method releases the lock. Its clear therefore can never run ahead of the set.

The task itself takes the host address in its constructor, so it clears the same key that was set even if the `ServerID` were to report something else later. The cleanup goes into a `finally` that calls `_contactFinished`. It runs on success, on "server not found", on any exception from `contact()` (already caught and maybe logged), and on errors that escape the catch. I turn the `if (_serverID != null)` guard into an early `return` inside the `try`, so that path passes through the `finally` too. The logging text, the verbose-only stack trace and the `persist()` under `synchronized (ServerIDManager.this)` after a successful contact all stay as they are. They simply sit inside the new `try` at the same indentation.

Another option is to have the timer tasks skip a whole sweep while any earlier sweep is unfinished. That is too coarse. One dead host would then stop refreshes for every healthy server. I also considered checking the pool's queue for an existing task for a host, but that would need something from `ThreadPool` beyond `start` and `addTask`, and I won't rely on an API I haven't confirmed. A third option is to remove the repeated one-shot local attempts, but those retries are deliberate: they cover a local server that starts a few seconds after the client. The mark keeps them and stops them from piling up.

Lock ordering needs a check. The sweeps hold the manager lock and call `_queueContact`, which is also synchronized; that is reentrant and fine. The task's `finally` takes the manager lock for a moment after `contact()` has returned, and it already takes the same lock for `persist()`. No new lock appears, so no new ordering problem arises. `contact()` itself still runs outside the manager lock, as the comment on `_refreshContactAllServers` says.

Servers that come and go are handled. If `setServerIDs` replaces the list while a task runs, the old task still clears its key when it ends. A host that is no longer listed just leaves a mark that is removed when its task finishes. `removeServerID` is still a stub and I leave it alone. Whenever real removal exists, it does not need to touch the marks for the same reason.

Some comments become inaccurate and need fixing. The constructor comment says each one-shot attempt "queues work only while the local server still has no login". It now also needs to say "and no earlier attempt for it is still pending". The javadoc on `_refreshContactAllServers` should say that a server with a pending attempt is skipped. The javadoc on `ServerIDContactTask` explains why it is an inner class: to reach `persist()`. It now also reaches the manager to release its mark. The new field gets its own comment saying which lock guards it.

For callers, nothing public changes. `SessionManager` still builds the manager with the no-argument constructor and reads it through `getServerIDManager`. Every public method keeps its signature and behaviour. The only observable difference is fewer contact tasks, and fewer "ServerIDContactTask for ... - server not found" log lines, when a server is slow.

A test should pin down several things. Use a `ServerID` whose `contact()` blocks on a latch, and invoke the local-server attempt several times. Exactly one `contact()` call should happen until the latch is released, and after release the next attempt should call `contact()` again. A `contact()` that throws should still clear the mark, so a later sweep retries it. Two distinct servers should each get their own task in the same sweep.

I also want a test for the failure-to-enqueue path. If `addTask` throws, the exception should reach the caller and the host should not stay marked. A later sweep, with a working pool, should queue that host normally.

@@ -11,8 +11,10 @@
 import com.braderex.newclient.BradeRexClientConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +52,13 @@
 	 * Timer used to perform periaodic tasks.
 	 */
 	private Timer _timer = new Timer();
+
+	/**
+	 * Host addresses of servers whose contact task is queued in, or running on, the thread
+	 * pool. Guarded by this manager's lock. A server is queued again only once its previous
+	 * task has finished, so a slow or hanging contact cannot fill the pool with repeats.
+	 */
+	private Set _pendingContacts = new HashSet();
 
 	/**
 	 * Construct a manager of ServerID instances. Restores list from persistence.
@@ -164,7 +173,7 @@
 			new _EstablishContactLocalServerTask(this),
 			5 * 1000);
 		// These are one-shot attempts at 5, 12, 21, 28 and 35 seconds. Each queues work only while
-		// the local server still has no login.
+		// the local server still has no login and no earlier attempt for it is still pending.
 		_timer.schedule(
 			new _EstablishContactLocalServerTask(this),
 			12 * 1000);
@@ -392,7 +401,8 @@
 
 	/**
 	 * Only servers that already have a login are queued here; _establishContactAllServers handles
-	 * the rest. contact() runs on pool threads after this lock is released.
+	 * the rest. A server whose previous contact is still queued or running is skipped.
+	 * contact() runs on pool threads after this lock is released.
 	 */
 	private synchronized void _refreshContactAllServers()
 	{
@@ -404,9 +414,57 @@
 
 			if (serverID.getILogin() != null)
 			{
-				_threadPool.addTask(new ServerIDContactTask(serverID));
-			}
-		}
+				_queueContact(serverID);
+			}
+		}
+	}
+
+	/**
+	 * Queue a contact task for the given server unless one is already queued or running for
+	 * the same host address.
+	 *
+	 * @param serverID server to contact
+	 */
+	private synchronized void _queueContact(ServerID serverID)
+	{
+		String hostAddress = serverID.getIPAddress().getHostAddress();
+
+		if (_pendingContacts.contains(hostAddress))
+		{
+			if (_debug)
+			{
+				Debug.println(
+					Debug.INFORMATIONAL,
+					_TAG,
+					"ServerIDManager skipping contact for "
+						+ hostAddress
+						+ ", previous attempt still pending");
+			}
+			return;
+		}
+		_pendingContacts.add(hostAddress);
+
+		try
+		{
+			_threadPool.addTask(new ServerIDContactTask(serverID, hostAddress));
+		}
+		catch (RuntimeException ex)
+		{
+			// Nothing was queued, so do not leave the address marked as pending
+			_pendingContacts.remove(hostAddress);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Called by a contact task when it ends, whether or not the server was found, so the
+	 * server can be queued again by the next periodic task.
+	 *
+	 * @param hostAddress address the finished task was queued under
+	 */
+	private synchronized void _contactFinished(String hostAddress)
+	{
+		_pendingContacts.remove(hostAddress);
 	}
 
 	private synchronized void _establishContactAllServers()
@@ -419,7 +477,7 @@
 
 			if (serverID.getILogin() == null)
 			{
-				_threadPool.addTask(new ServerIDContactTask(serverID));
+				_queueContact(serverID);
 			}
 		}
 	}
@@ -434,28 +492,38 @@
 
 			if (serverID.isLocal() && serverID.getILogin() == null)
 			{
-				_threadPool.addTask(new ServerIDContactTask(serverID));
+				_queueContact(serverID);
 			}
 		}
 	}
 
 	/**
 	 * This is an inner class rather than a static one so that a successful contact can call the
-	 * outer persist().
+	 * outer persist(), and so that every finished task can release its pending mark.
 	 */
 	private class ServerIDContactTask implements ITask
 	{
 		private ServerID _serverID = null;
 
-		ServerIDContactTask(ServerID serverID)
+		/**
+		 * Host address this task was queued under in _pendingContacts.
+		 */
+		private String _hostAddress = null;
+
+		ServerIDContactTask(ServerID serverID, String hostAddress)
 		{
 			_serverID = serverID;
+			_hostAddress = hostAddress;
 		}
 
 		public void execute()
 		{
-			if (_serverID != null)
-			{
+			try
+			{
+				if (_serverID == null)
+				{
+					return;
+				}
 				ILogin iLogin = null;
 
 				try
@@ -501,6 +569,13 @@
 					}
 				}
 			}
+			finally
+			{
+				//
+				// Allow the next periodic task to queue this server again
+				//
+				_contactFinished(_hostAddress);
+			}
 		}
 	}
 
